Rows on the "today's points" list look tappable even when tapping them does nothing. An unlimited rule always shows the accent-coloured "去完成" status, and an unfinished rule shows the accent-coloured "未完成". Both get a click listener. But if the rule's action code resolves to a behaviour the holder has no destination for, the tap is silently ignored. Such rows should not invite a tap. They should keep their text but use the greyed-out look of a completed row and take no clicks. Rows whose behaviour does lead somewhere should work exactly as today.

Today bind chooses between three states from ruleMaxDay and maxDay. In two of them it unconditionally paints actionStatus in R.color.public_global_color on R.color.public_global_color_alpha_5 and attaches a listener that calls handleAction(data.getAction()): the unlimited branch, where the cap is 0 and the text is "去完成", and the unfinished branch, where maxDay is below the cap and the text is "未完成". Whether the tap actually does anything is decided only later, inside handleAction.

handleAction runs the code through PointBehavior.fromCode and switches on the result. Every case group either posts a HomeTabSwitchEvent and closes the activity, or opens an ARouter path. The switch ends in a bare default that the comment describes as ignoring the tap. So the gap is a mismatch between look and behaviour. Any rule whose behaviour falls to default is drawn exactly like an actionable rule and has a listener, yet the tap produces nothing.

Take a rule with ruleMaxDay 5 and maxDay 2 whose code maps to a behaviour not listed in the switch. Today the row shows "2/5", a bar two-fifths full and an accent "未完成" button, and tapping it reaches default and returns. After the change the same row shows the same "2/5", the same bar and the same "未完成" text. The button uses R.color.color_949494 on R.color.color_F2F2F2, the completed-row colours, and has no listener.

For a rule with ruleMaxDay 0 and a ReadNews code, the row looks as it does now: "去完成" in the accent colours. A tap still posts the Home event on "news/news_home_menu_tab_switch" and finishes the hosting activity.

The key question is how bind learns whether a behaviour has a destination. One option is a separate predicate that repeats the whole case list and returns true for it. That duplicates around thirty case labels. The two lists would drift apart the first time someone adds a behaviour to one and forgets the other, and the row would then again look tappable while doing nothing.

I would rather keep a single switch. handleAction gets a boolean perform parameter and returns whether the behaviour was recognised. Each case group wraps its side effects in if (perform) and then returns true, and default returns false. bind can ask with perform false, which posts and opens nothing, and the listener calls it with perform true. Any behaviour later added to the switch is automatically both styled as tappable and handled.

Because every case now returns, the trailing breaks go away. The switch ends with default returning false, so the method needs no statement after it. handleAction is private, so changing its signature affects nobody outside the holder. The two activities that use the holder only create the adapter with it and declare it as a type parameter, so they keep compiling and behaving the same.

One consequence deserves care. Until now handleAction ran only on a tap. After the change it runs during every bind of an unlimited or unfinished row. fromCode probably returns some fallback constant for unknown codes, but that still has to be checked. If it ever returns null, a switch on it would throw while binding and take down the list, not just a single tap. So handleAction returns false straight away when the resolved behaviour is null. Such a row is then drawn as non-actionable, which is the right reading of a code nothing understands.

The styling and listener logic was already duplicated verbatim between the unlimited and unfinished branches. Both now go through one private helper that takes the bean and the status text. It sets the text, asks handleAction whether there is a destination, and then applies either the accent colours with a listener or the grey colours with setOnClickListener(null). The listener still captures the bean passed to that bind, so a recycled row acts on the rule it currently shows. The comment that said this sits above the helper call with that meaning kept.

Clearing the listener in the non-actionable path matters for the same reason the completed branch already clears it. A recycled row that was previously bound as actionable would otherwise keep a stale listener pointing at the old rule. The helper handles both directions, so a row that moves from a dead-end behaviour to a real one also gets its accent colours and listener back.

The completed branch stays as it is: "已完成", grey colours, no listener. I leave the texts untouched on purpose. An unlimited rule with no destination still reads "去完成", only greyed out. Inventing new status wording is a product decision, and the task is only about not inviting a useless tap. The visibility handling for the progress bar and the "x/y" label is unchanged, and so is the >= comparison that decides completion.

Several comments become false and need mending. The class header says unlimited and unfinished rows get a listener; they now get one only when the code has a destination, otherwise they are greyed out. The unlimited-branch comment says the row "always offers" "去完成"; it always shows that text but only offers it when actionable. The unfinished comment says those rows "stay tappable"; they now share the unlimited rows' handling. The handleAction javadoc must describe the return value and the perform flag. The default comment should say it reports no destination, rather than that it ignores the tap.

The destinations themselves do not move. The Home group still posts HomeTab.Home and closes the activity, and ServiceClick still posts HomeTab.Service and closes it. The tv paths, the personal info screen, the community list, report list, system settings, feedback, invite code and input invite code paths are all unchanged. They just sit inside if (perform). Nothing is posted or navigated during bind, because perform is false there.

A test should bind a bean whose cap is 0 and whose code maps to a listed behaviour. It should check the accent colours and that a click posts the Home event. It should bind a bean with cap 5, count 2 and a code that falls to default, and check "未完成" in grey with no click effect and no event posted. It should rebind that same holder with a listed code and confirm the listener and accent colours come back. Finally, it should check that binding with perform false never posts an event or finishes the activity.

@@ -2,9 +2,10 @@
  * Binds one of today's point rules as a row and turns a tap on its status view into navigation.
  * bind shows the name and remark, then picks one of three states from ruleMaxDay and maxDay:
  * unlimited, completed, or unfinished. Unlimited and unfinished rows get a click listener that
- * calls handleAction with the rule's action code. handleAction maps that code to a PointBehavior
- * and either posts a home-tab switch event and finishes the hosting activity, or opens an ARouter
- * path.
+ * calls handleAction with the rule's action code, but only when that code has a destination;
+ * otherwise the status is greyed out like a completed row and takes no clicks. handleAction maps
+ * that code to a PointBehavior and either posts a home-tab switch event and finishes the hosting
+ * activity, or opens an ARouter path.
  */
 package com.fenmevik.component.mine.mvp.point.holder;
 
@@ -58,21 +59,13 @@
         if(data.getRuleMaxDay() == 0){
 
             // A cap of 0 means unlimited, so there is no progress to show and the row always
-            // offers "去完成".
+            // shows "去完成", tappable only when the rule's behaviour leads somewhere.
             actionProgress.setVisibility(View.GONE);
             maxPoint.setVisibility(View.GONE);
 
-            actionStatus.setText("去完成");
-            actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color));
-            actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color_alpha_5));
             // The listener captures this bind's data, so a recycled row acts on the rule it
             // currently shows.
-            actionStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleAction(data.getAction());
-                }
-            });
+            bindActionStatus(data, "去完成");
         }else{
             //有限制
             actionStatus.setVisibility(View.VISIBLE);
@@ -90,28 +83,49 @@
                 // unlimited bind left one attached.
                 actionStatus.setOnClickListener(null);
             } else {
-                actionStatus.setText("未完成");
-                actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color));
-                actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color_alpha_5));
-                // Unfinished rows stay tappable and lead to the same action handling as unlimited
-                // ones.
-                actionStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAction(data.getAction());
-                    }
-                });
-            }
-        }
-
+                // Unfinished rows get the same status handling as unlimited ones: tappable when
+                // the behaviour has a destination, greyed out otherwise.
+                bindActionStatus(data, "未完成");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given status text. When the rule's behaviour has a destination the status gets
+     * the accent colours and a listener that performs it; otherwise it gets the completed-row
+     * colours and no listener, so the row does not invite a tap that would do nothing.
+     */
+    private void bindActionStatus(final UserTodayPointBean data, String text) {
+        actionStatus.setText(text);
+        if (handleAction(data.getAction(), false)) {
+            actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color));
+            actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.public_global_color_alpha_5));
+            actionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleAction(data.getAction(), true);
+                }
+            });
+        } else {
+            actionStatus.setTextColor(actionStatus.getContext().getResources().getColor(R.color.color_949494));
+            actionStatus.setBackgroundColor(actionStatus.getContext().getResources().getColor(R.color.color_F2F2F2));
+            // Clears a listener left by an earlier actionable bind of this recycled row.
+            actionStatus.setOnClickListener(null);
+        }
     }
 
     /**
      * Resolves the code through PointBehavior.fromCode and switches on the result. Each group of
-     * cases shares one destination, and codes that match no case do nothing.
+     * cases shares one destination. Returns whether the behaviour has a destination at all; the
+     * destination is only posted or opened when perform is true, so bind can ask without side
+     * effects. Codes that resolve to nothing or match no case return false.
      */
-    private void handleAction(String behaviorCode) {
+    private boolean handleAction(String behaviorCode, boolean perform) {
         PointBehavior pointBehavior = PointBehavior.fromCode(behaviorCode);
+        if (pointBehavior == null) {
+            return false;
+        }
 
         switch (pointBehavior) {
             case ReadPaper: //阅读报纸
@@ -133,35 +147,45 @@
                 // The event is posted on the default EventBus under the tag
                 // "news/news_home_menu_tab_switch", so only subscribers registered with that tag
                 // receive it. The hosting activity is then finished.
-                EventBus.getDefault().post(new HomeTabSwitchEvent(HomeTab.Home), "news/news_home_menu_tab_switch");
-                closeActivity();
-                break;
+                if (perform) {
+                    EventBus.getDefault().post(new HomeTabSwitchEvent(HomeTab.Home), "news/news_home_menu_tab_switch");
+                    closeActivity();
+                }
+                return true;
             }
             case ServiceClick: {
                 // Same flow as the Home group, but the event asks for the Service tab.
-                EventBus.getDefault().post(new HomeTabSwitchEvent(HomeTab.Service), "news/news_home_menu_tab_switch");
-                closeActivity();
-                break;
+                if (perform) {
+                    EventBus.getDefault().post(new HomeTabSwitchEvent(HomeTab.Service), "news/news_home_menu_tab_switch");
+                    closeActivity();
+                }
+                return true;
             }
             case ListenRadio://收听直播电台
             case ListenLive: { //看电视、听广播
                 // ListenRadio and ListenLive share this ARouter path; the current activity stays
                 // open.
-                ARouter.getInstance().build("/tv/tv_broadcast_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/tv/tv_broadcast_activity").navigation();
+                }
+                return true;
             }
             case WatchLive://收看电视直播
             case WatchVideo: {  //看视频
                 // WatchLive and WatchVideo share this path, again without finishing the current
                 // activity.
-                ARouter.getInstance().build("/tv/tv_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/tv/tv_activity").navigation();
+                }
+                return true;
             }
             case UploadAvatar:
             case UploadNickName: {
                 // Both profile-field behaviours open the same personal info screen.
-                ARouter.getInstance().build("/mine/personal_info_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/mine/personal_info_activity").navigation();
+                }
+                return true;
             }
 
             case ReadCommunity:
@@ -170,30 +194,43 @@
             case FollowCommunityUser:
             case LikeCommunityNews:
                  // All five community behaviours open the same dynamic list screen.
-                 ARouter.getInstance().build("/community/dynamic_list_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/community/dynamic_list_activity").navigation();
+                }
+                return true;
 
             case SubbmitFact: //提报事实
-                ARouter.getInstance().build("/report/report_my_list_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/report/report_my_list_activity").navigation();
+                }
+                return true;
             case StartPush:
-                ARouter.getInstance().build("/mine/system_setting_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/mine/system_setting_activity").navigation();
+                }
+                return true;
 
             case FeedbackApp://反馈意见
-                ARouter.getInstance().build("/mine/feedback_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/mine/feedback_activity").navigation();
+                }
+                return true;
 
             case InviteFriends://邀请好友
-                ARouter.getInstance().build("/mine/invite_code_activity").navigation();
-                break;
+                if (perform) {
+                    ARouter.getInstance().build("/mine/invite_code_activity").navigation();
+                }
+                return true;
 
             case FillInviteCode://填写邀请码
-                ARouter.getInstance().build("/mine/input_invite_code_activity").navigation();
-                break;
-
-            // Any behaviour not listed above ignores the tap.
+                if (perform) {
+                    ARouter.getInstance().build("/mine/input_invite_code_activity").navigation();
+                }
+                return true;
+
+            // Any behaviour not listed above has no destination, so its row is greyed out.
             default:
+                return false;
         }
     }
 
